Searching for a biller on the choose-biller screen is too literal. Only the name is checked, the query has to appear in it exactly as typed, and hits stay in list order. A trailing space, a missing accent, words in another order or the biller's other name can therefore hide the right entry. Text typed while operators are still loading is ignored once the list appears, and submitting the search does nothing. Search should tolerate these differences, check both names, show the closest matches first and honour early typing. Submitting should close the keyboard and open a sole match.

The search lives entirely in onQueryTextChange. An empty newText hands dataList back to the adapter. Any other text runs a loop that keeps a biller when i.name.toLowerCase() contains newText.toLowerCase(), and passes the survivors to filterList. That is one substring test against one field, with the query taken exactly as it is typed, including its spaces.

The comment inside that loop already admits the first gap: a biller whose billerName alone contains the query is not found. The success callback copies both name and billerName into the model, so the data is there and the search simply ignores half of it. A user who knows the provider by its other name gets an empty list and has no hint why.

Take three billers in this order as an example: "FastNet" with billerName "City Broadband", "Net One", and "Blue Net", the last two with a billerName that adds nothing to the search. The query "net" keeps all three today, in list order, so "FastNet" sits above "Net One" although the latter starts with the query. With a trailing space, as many keyboards leave behind, "net " keeps only "Net One", because neither "fastnet" nor "blue net" contains that space. The query "broadband" keeps nothing.

The second gap is timing. When the cache is empty the operators arrive later, and until then recyclerAdapter is null, so the safe calls in the listener drop whatever the user types. When setBillerList finally creates the adapter, it gives it dataList as a whole and never looks at the search box. The box then shows a query while the list shows everything, until the next keystroke brings them back together.

The third gap is onQueryTextSubmit, which returns true and does nothing else. Returning true tells SearchView that the listener has handled the submit, so SearchView skips its own default step of hiding the keyboard. The user presses search and the keyboard keeps covering part of the results, even when a single biller is left and the intention is obvious.

I want one matching rule that every entry point shares, so I move the work out of the anonymous listener into methods of the activity. showBillersFor puts the result for a query on screen, submitSearch handles the submit, and both rely on searchTerms and searchBillers. setBillerList can then call showBillersFor right after it attaches the adapter, which closes the timing gap without a second copy of the filter.

For matching, I fold both sides the same way: lower case first, then NFD decomposition through java.text.Normalizer, then removal of the combining marks. Lower-casing comes first because it can itself produce a combining mark, which the later steps then remove. The screen also serves right-to-left languages, as the Utils.isRTLLanguage() check near these methods shows, and the same folding drops Arabic vowel marks and the hamza that decomposes from an alef. The folded query is split on whitespace, and every term has to occur in name or billerName. A query that matches a name today still matches, because if the whole text occurs in the name, each of its words does too.

Looser matching returns more entries, so the order starts to matter. I use four ranks: the name starts with the query, every term starts a word in the name, every term occurs somewhere in the name, and finally a match that needs billerName. sortedBy is stable, so billers with equal rank keep the order of dataList. A numeric score with weights would be finer, but nobody could predict its order by reading it, and four named steps are easy to explain and to test.

With the new rule, "net" gives "Net One", "Blue Net", "FastNet": ranks 0, 1 and 2. The query "net " gives the same three, since the space disappears in the split. "broadband" finds "FastNet" with rank 3, and "one net" finds "Net One" with rank 1, because both terms start a word although the name does not begin with that text.

A few inputs deserve care. A query of spaces only yields no terms, so showBillersFor passes dataList itself, just as the empty query does now; today a single space keeps only names that contain a space. filterList receives an ArrayList in both present calls, so searchBillers returns an ArrayList as well and does not assume a wider parameter type. I read billerName through orEmpty() because its nullability is probably not guaranteed by the model, while name is already used without a null check.

I considered folding all names once and keeping them beside dataList. The comment on dataList warns that it shares its object with InternetBillPayConstant.operators and empties when that cache is cleared, so a separate index could keep showing billers that the list no longer holds. Folding on every keystroke costs more work, but a biller list is probably short enough for that, and the search always reflects the current dataList. The regular expressions sit in the companion object, so they are compiled only once.

On submit I clear the focus of the search box, which closes the keyboard, and then open the biller only if searchBillers leaves exactly one. With several matches the user still has to choose. Without an adapter nothing opens: the operators are still loading or failed to load, or the router names a preselected id that matches no biller, and no result is on screen in any of these cases. Opening a biller now happens in three situations, so openBiller holds the two steps that the tap handler and the preselected branch repeat today: storing the biller in InternetBillPayConstant.selectedOperator, then calling startInputInternetDetail. The preselected branch keeps its own finish(), and a tap still leaves this screen on the back stack.

Since the best match now comes first, a list that stays scrolled down after a keystroke would hide it. showBillersFor therefore scrolls to position 0 after each filter. InternetBillPayRouter starts this activity by class and InternetBillTest finds the RecyclerView by R.id.recyclerView; neither is affected, because the class, the id and the public members keep their names. When setBillerList finds an empty search box, it does not filter at all, so the ordinary opening goes as before.

Tests should pin the order for "net", the equal result for "net " and "net", a hit through billerName only, and a name with an accent found by a query without it. One test should set a query before the success callback runs and expect the filtered list afterwards. Another should submit a query with one match and check InternetBillPayConstant.selectedOperator, and then submit one with several matches and check that nothing opens. The header comment also has to change, because it says that the box filters by name.

@@ -4,7 +4,10 @@
  * from the recharge SDK, whose success callback turns each operator into a BillerSearchDataModel,
  * refills that cache and builds the list. setBillerList either attaches the adapter or, when the
  * router already names a selected operator id, skips the list, stores the matching biller and
- * opens the detail input screen. The search box filters the same dataList by name.
+ * opens the detail input screen. The search box filters the same dataList: every word of the query
+ * must occur in the name or billerName, ignoring case and accents, and the closest matches come
+ * first. Text typed before the operators arrive is applied once the list exists, and submitting
+ * the search opens the biller when only one matches.
  */
 package com.evdelia.irechargefma.chooseInternetBiller
 
@@ -31,6 +34,7 @@
 import com.evdelia.uisdk.customtextview.BoldTextView
 import com.evdelia.uisdk.imageview.CustomImageview
 import com.evdelia.uisdk.textviews.TextViewTitleRegularLight
+import java.text.Normalizer
 
 class ChooseBillerActivity : AppCompatActivity() {
     private var recyclerAdapter: InternetBillerAdapter? = null
@@ -44,6 +48,25 @@
      */
     var dataList = arrayListOf<BillerSearchDataModel>()
     private val rechargeSDK = IRechargeSDK()
+
+    private companion object {
+        // Ranks of a search match; a lower rank is shown further up.
+        // The name starts with the whole query.
+        const val RANK_NAME_START = 0
+        // Every search term starts a word of the name.
+        const val RANK_WORD_START = 1
+        // Every search term occurs somewhere in the name.
+        const val RANK_NAME_PART = 2
+        // At least one search term occurs only in billerName.
+        const val RANK_BILLER_NAME = 3
+        // At least one search term occurs in neither text.
+        const val RANK_NO_MATCH = 4
+
+        // Accents and vowel marks that decomposition separates from their letter.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
@@ -74,29 +97,13 @@
         }
         editTextSearch!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
-                    // An empty query restores the full list.
-                    recyclerAdapter?.filterList(dataList)
-                }
-                else
-                {
-                    val filteredList = ArrayList<BillerSearchDataModel>()
-                    for (i in dataList) {
-
-                        // Matching is a case-insensitive substring test on name only, so the query
-                        // "net" matches "FastNet" but not a biller whose billerName alone contains
-                        // it.
-                        if (i.name.toLowerCase().contains(newText.toLowerCase())) {
-                            filteredList.add(i)
-                        }
-                    }
-                    recyclerAdapter?.filterList(filteredList)
-                }
+                showBillersFor(newText)
                 // Returning true marks the change as handled by this listener.
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                submitSearch(query)
                 return true
             }
         })
@@ -104,6 +111,15 @@
         setNewpinToolbar()
         setLayoutAlignmentProgrammatically()
         setTextAlignmentProgrammatically()
+    }
+
+    /**
+     * Stores the chosen biller in the shared constant and then starts the detail input screen,
+     * which needs that constant to be set.
+     */
+    private fun openBiller(biller: BillerSearchDataModel) {
+        InternetBillPayConstant.selectedOperator = biller
+        InternetBillPayRouter.startInputInternetDetail(this)
     }
 
     private fun setBillerList() {
@@ -119,14 +135,16 @@
                     object :
                         InternetBillerAdapter.ServiceClick {
                         override fun onServiceClick(selectedValue: BillerSearchDataModel, tag: String) {
-                            // The chosen biller is stored in the shared constant before the router
-                            // starts the detail input screen.
-                            InternetBillPayConstant.selectedOperator = selectedValue
-                            InternetBillPayRouter.startInputInternetDetail(this@ChooseBillerActivity)
+                            openBiller(selectedValue)
                         }
                     }
                 )
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerAdapter
+                // Text typed while the operators were loading had no list to filter, so it is
+                // applied as soon as the adapter exists.
+                val pendingQuery = editTextSearch!!.query.toString()
+                if (pendingQuery.isNotEmpty())
+                    showBillersFor(pendingQuery)
             } else {
                 // Each biller whose id equals the preselected id starts the detail screen and
                 // finishes this activity. When nothing matches, nothing opens and this screen
@@ -134,8 +152,7 @@
                 dataList.forEach {
                     if (it.id == InternetBillPayRouter.selectedOperator()) {
 
-                        InternetBillPayConstant.selectedOperator = it
-                        InternetBillPayRouter.startInputInternetDetail(this)
+                        openBiller(it)
 
                         finish()
 
@@ -172,6 +189,91 @@
             editTextSearch!!.textDirection = View.TEXT_DIRECTION_LTR
     }
 
+
+    /**
+     * Shows the billers that match the query, closest match first. A query without any search term
+     * restores the full list. Without an adapter there is nothing to filter yet, and setBillerList
+     * applies the query later.
+     */
+    private fun showBillersFor(query: String) {
+        val adapter = recyclerAdapter ?: return
+        val terms = searchTerms(query)
+        if (terms.isEmpty())
+            adapter.filterList(dataList)
+        else
+            adapter.filterList(searchBillers(terms))
+        // The closest match is the first row, so it must not stay scrolled out of sight.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Closes the keyboard and opens the biller if the query leaves exactly one. With several
+     * matches the user still has to pick one from the list.
+     */
+    private fun submitSearch(query: String) {
+        editTextSearch!!.clearFocus()
+        // No adapter means that no result is on screen, so nothing may be opened.
+        if (recyclerAdapter == null)
+            return
+        val onlyMatch = searchBillers(searchTerms(query)).singleOrNull()
+        if (onlyMatch != null)
+            openBiller(onlyMatch)
+    }
+
+    /**
+     * Returns the billers of dataList that match all terms, ordered by rank. The sort is stable,
+     * so billers of equal rank keep their order from dataList.
+     */
+    private fun searchBillers(terms: List<String>): ArrayList<BillerSearchDataModel> {
+        return dataList
+            .map { Pair(it, matchRank(it, terms)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<BillerSearchDataModel>()) { it.first }
+    }
+
+    /**
+     * Each term may occur in either text, so "city net" matches a biller named "FastNet" whose
+     * billerName is "City Broadband".
+     */
+    private fun matchRank(biller: BillerSearchDataModel, terms: List<String>): Int {
+        val name = foldForSearch(biller.name)
+        val billerName = foldForSearch(biller.billerName.orEmpty())
+        return when {
+            !terms.all { name.contains(it) || billerName.contains(it) } -> RANK_NO_MATCH
+            name.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+            terms.all { startsAnyWord(name, it) } -> RANK_WORD_START
+            terms.all { name.contains(it) } -> RANK_NAME_PART
+            else -> RANK_BILLER_NAME
+        }
+    }
+
+    /**
+     * Tells whether the term occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private fun startsAnyWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index > 0 && text[index - 1].isLetterOrDigit())
+            index = text.indexOf(term, index + 1)
+        return index >= 0
+    }
+
+    /**
+     * Splits the query into folded words; spaces around and between them do not count.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the differences that a search ignores: case, accents and vowel marks. Lower-casing
+     * comes first because it can produce a combining mark itself.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
 
     private fun setNewpinToolbar() {
         billerToolbarBackImage?.setOnClickListener(object : View.OnClickListener{
@@ -209,7 +311,7 @@
                     InternetBillPayConstant.operators.add(listModel)
                 }
                 // dataList now shares the cache list, and setBillerList runs before the progress
-                // layout is hidden.
+                // layout is hidden. It also applies any search text typed during the fetch.
                 dataList = InternetBillPayConstant.operators
                 setBillerList()
                 val progressLayout = findViewById<LinearLayout?>(R.id.progressBarBiller)
